Manage mode on the card list does not behave like a mode. Pressing back or tapping the return arrow while managing closes the whole screen, although the user probably only wants to stop selecting. Tapping Cancel leaves the select-all box as it was, so it can still be ticked the next time managing starts. If the activity is recreated, the mode is lost. Back and the return arrow should first leave manage mode, leaving it by any route should discard the selection, and the mode itself should survive recreation; the ticks need not.

The only way out of manage mode at present is a second tap on include_menu. That branch of handleClick flips the menu's isSelected, passes the result to adapter.setCheckable, and derives the menu text and the visibility of add_card and checkGroup from it. Nothing else consults the flag. The include_return branch calls finish() unconditionally, and the system back button has no handling tied to the mode, so it presumably takes the platform default and closes the activity as well.

This matters because Cancel is what the menu says while managing, and users commonly expect back to mean the same thing in a selection mode. Somebody who has ticked two cards and presses back is thrown out to the previous screen instead of returning to the plain list. I want back and the arrow to undo the innermost state first and to close the screen only when there is no mode to leave.

The second weakness is in the menu branch itself. When the flag becomes false, it hides checkGroup but never touches allCheck. Suppose the user enters manage mode, ticks allCheck and taps Cancel. Under the present lines allCheck.isChecked stays true behind a hidden checkGroup, and the next tap on the menu shows the box already ticked. Whether the rows keep their ticks depends on what MyCardAdapter does in setCheckable, which I would have to check. With the new lines the same sequence ends with allCheck.isChecked false and adapter.setAllChecked(false) called, so the next round starts empty.

The third gap is recreation, for example after a rotation if the manifest does not opt out of it. A View does not save its selected state, and nothing in initData reads savedInstanceState, so the menu comes back unselected and the user is silently out of manage mode. I treat this as part of the same need, because a mode that has a proper way in and a proper way out should not vanish in between.

All of these need one operation that puts the screen into a given mode, so I move the body of the menu branch into setManageMode(manage). The menu tap becomes setManageMode(!inManageMode()), which keeps the toggle. The alternative of having back call performClick() on the menu would be shorter, but it would make back depend on a toggle whose direction has to be inferred, and it would not help when restoring. An explicit Boolean is clearer for all of the callers.

I keep include_menu.isSelected as the only record of the mode instead of introducing a separate field. The existing code already treats it as the flag, and two copies could drift apart. inManageMode() simply reads it. On entering, the values are the ones used today: isSelected is true, the text is R.string.cancel, add_card is GONE and checkGroup is VISIBLE. On leaving, they are false, R.string.manage, VISIBLE and GONE.

Clearing happens only when manage is false, and it happens before setCheckable(false). Today setAllChecked is called from the allCheck click, which means while the rows are checkable, so clearing first keeps the adapter in the situation it already handles. I also call onAllCheckChanged(false) directly, because I do not want to rely on the adapter reporting back when it is told to uncheck everything. If it does report, the box is set to false twice, which is harmless, since setting isChecked from code does not fire the click listener.

For the exits I add leaveManageMode(), which returns false when there is no mode to leave. The arrow then calls finish() only on false, and onBackPressed() calls super only on false. With the menu selected, one back press yields isSelected false and the activity stays open, whereas today the same press closes it. A second press closes it as before. With the menu unselected, the first press goes straight to super, so ordinary use of the screen does not change.

I override onBackPressed() instead of registering an OnBackPressedCallback. The callback is the more modern route, but it needs the activity to be an androidx ComponentActivity, and that depends on BaseActivity, which I have not confirmed. onBackPressed() exists on every Activity. It is deprecated in recent SDKs, hence the annotation, and it is bypassed when the app runs with predictive back enabled, so the target SDK and the manifest still have to be checked for that. The arrow works either way.

For recreation, onSaveInstanceState stores inManageMode() under a private key, and initData calls setManageMode(true) when the stored value is true. I do this after setItems so that the rows are already in the adapter when they become checkable. On a first launch savedInstanceState is null, the comparison with true fails, and nothing happens. This assumes that BaseActivity hands the real bundle through to initData, which its parameter suggests but which is worth verifying.

Restoring the mode exposes a subtle mismatch. A checkbox with an id saves its own checked state, so a ticked allCheck would come back ticked above rows that are bound afresh and probably unticked. Restoring the individual ticks would need the adapter to expose its selection, and that is a larger change in another class. I therefore turn off state saving for allCheck, so that after recreation the user is still managing but starts with an empty selection. The task explicitly accepts that loss.

Existing entry points are unaffected: MineFragment starts the activity with a plain Intent, and MineJobsTest only asserts which activity class opens. New tests should pin down that back while managing leaves isFinishing false and the menu unselected, that a following back finishes, and that the arrow behaves the same way. One test should tick allCheck, cancel, re-enter and find it unticked. Another should recreate the activity while managing with allCheck ticked and expect checkGroup visible and allCheck unticked.

@@ -4,7 +4,9 @@
  * checkable, and swaps the add-card row for the select-all bar. The adapter reports back through
  * two callbacks: one keeps the select-all box in step with the row checks, and one opens
  * ModifyBankCardActivity for a tapped row. The adapter is created in initView and used in
- * initData, so initData must run after initView.
+ * initData, so initData must run after initView. Back and the return arrow leave manage mode
+ * before they close the screen. Leaving the mode drops the selection, and the mode, but not the
+ * selection, survives recreation of the activity.
  */
 package com.jalrevio.globalBuyer.activity.mine
 
@@ -24,22 +26,16 @@
 
 class MyCardActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_MANAGE_MODE = "manage_mode"
+    }
+
     private lateinit var adapter: MyCardAdapter
 
     private fun handleClick(view: View) {
         when (view) {
             findViewById<TextView>(R.id.include_menu) -> {
-                // isSelected serves as the manage-mode flag, and every line below reads it after
-                // the flip. For example, the first tap sets it true, which makes the rows
-                // checkable, changes the menu text to cancel, hides add_card and shows checkGroup.
-                findViewById<TextView>(R.id.include_menu).isSelected =
-                    !findViewById<TextView>(R.id.include_menu).isSelected
-                adapter.setCheckable(findViewById<TextView>(R.id.include_menu).isSelected)
-                findViewById<TextView>(R.id.include_menu).setText(if (findViewById<TextView>(R.id.include_menu).isSelected) R.string.cancel else R.string.manage)
-                findViewById<ConstraintLayout>(R.id.add_card).visibility =
-                    if (findViewById<TextView>(R.id.include_menu).isSelected) View.GONE else View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.checkGroup).visibility =
-                    if (findViewById<TextView>(R.id.include_menu).isSelected) View.VISIBLE else View.GONE
+                setManageMode(!inManageMode())
             }
 
             findViewById<ConstraintLayout>(R.id.add_card) -> {
@@ -53,7 +49,9 @@
             }
 
             findViewById<ImageView>(R.id.include_return) -> {
-                finish()
+                if (!leaveManageMode()) {
+                    finish()
+                }
             }
         }
     }
@@ -66,6 +64,41 @@
         findViewById<AppCompatCheckBox>(R.id.allCheck).isChecked = checked
     }
 
+    private fun inManageMode(): Boolean {
+        return findViewById<TextView>(R.id.include_menu).isSelected
+    }
+
+    /**
+     * Puts the whole screen into or out of manage mode. The menu's isSelected is the only record
+     * of the mode. For example, true makes the rows checkable, changes the menu text to cancel,
+     * hides add_card and shows checkGroup.
+     */
+    private fun setManageMode(manage: Boolean) {
+        if (!manage) {
+            // Drop the selection while the rows are still checkable.
+            adapter.setAllChecked(false)
+            onAllCheckChanged(false)
+        }
+        findViewById<TextView>(R.id.include_menu).isSelected = manage
+        adapter.setCheckable(manage)
+        findViewById<TextView>(R.id.include_menu).setText(if (manage) R.string.cancel else R.string.manage)
+        findViewById<ConstraintLayout>(R.id.add_card).visibility =
+            if (manage) View.GONE else View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.checkGroup).visibility =
+            if (manage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false if the screen was not in manage mode, so the caller should close it instead.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!inManageMode()) {
+            return false
+        }
+        setManageMode(false)
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Four empty-string entries, so four card rows are bound.
         adapter.setItems(
@@ -76,6 +109,9 @@
                 "",
             )
         )
+        if (savedInstanceState?.getBoolean(STATE_MANAGE_MODE) == true) {
+            setManageMode(true)
+        }
     }
 
     private fun onItemClick(data: String, position: Int, type: Int) {
@@ -107,7 +143,20 @@
         findViewById<ImageView>(R.id.include_return).setOnClickListener(onClick)
         findViewById<ConstraintLayout>(R.id.add_card).setOnClickListener(onClick)
         findViewById<AppCompatCheckBox>(R.id.allCheck).setOnClickListener(onClick)
+        // The row checks are not saved, so the box must not come back ticked on its own.
+        findViewById<AppCompatCheckBox>(R.id.allCheck).isSaveEnabled = false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, inManageMode())
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
